Loading a vertical rack trusts whatever its saved data says. A stored ActiveSlot outside 0..7 is kept as it is, so any later per-slot lookup with that index throws. Angles and scale skip the wrap and clamp that the setters apply. A SlotData entry missing its scale or position keys reads as 0, so the item renders at zero size. Slots that a short or wrongly typed SlotData list does not cover keep leftover values.

Loading should turn bad or incomplete data into sane values: the setters' ranges where they apply, and the slot defaults where data is missing. Valid saves must load exactly as before.

The load method, m_142466_, reads the rack's state straight out of the compound. For the active slot it calls m_128451_("ActiveSlot") and stores the result unchanged, and the comment beside it says so: a missing key reads as 0 and no clamp is applied. The field's own doc admits the same gap. setActiveSlot clamps into 0..SIZE-1, but load takes the stored value as it is. So the invariant that setActiveSlot works to keep holds only until the next load.

That matters because the per-slot getters and setters index the parallel arrays with no bounds check. A saved ActiveSlot of 12 gives getActiveSlot() a value of 12. Whatever probably turns that into a slot lookup, most likely the editing screen or menu, then hits an ArrayIndexOutOfBoundsException. The report would point nowhere near the real cause, which is a bad number in the saved data. Clamping at load is the right place to stop this, because the value enters the entity there and nowhere else bypasses setActiveSlot. After the change, 12 loads as 7, -3 loads as 0, and any value already in range loads unchanged.

The slot loop has the same weakness per field. Its comment says the values are taken as stored, without the wrap or clamp the setters apply. The setters wrap the three angles with Math.floorMod(deg, 360) and clamp scale with Mth.m_14045_(scale, 0, 100). Load does neither. I will apply exactly those two expressions on load, so the ranges a setter guarantees also hold after a reload.

Positions are a deliberate exception. The setters store Y, X, Z and XZ unclamped, and the comment on setSlotY says so outright. Load should not invent a range the setters never enforce, so those four stay unclamped.

The quieter problem is missing keys. m_128451_ returns 0 when a key is absent or holds a non-numeric tag. For angles 0 is the natural default, but scale and the four positions default to 50 everywhere else in this class. A SlotData entry without "Sc" today loads scale 0. The renderer divides getSlotScale(i) by 100 for customized slots, so it draws that item at scale 0 and the item simply vanishes. A missing "Y" puts the item at 0 instead of the 50 midpoint.

I will add a small static readInt(tag, key, fallback) helper. It returns the stored int only when the key holds a numeric tag, checked with m_128425_(key, 99) where 99 matches any numeric type. Otherwise it returns the fallback. The two boolean flags keep using m_128471_, because false is already their default.

Take one entry, {"Sc":150,"ZD":-90}, with nothing else in it. Today it loads scale 150, a Z angle of -90, and Y, X, Z and XZ all 0. With the change it loads scale 100, Z angle 270, and the four positions at 50, which matches what setSlotScale(slot, 150), setSlotZDegree(slot, -90) and an untouched slot would give. A full, well-formed entry such as {"C":1b,"ZD":45,"Sc":80,"Y":30,...} loads exactly as before. Every value in it is present, numeric and already in range, so floorMod and the clamp are no-ops.

Next is the length of the list. The loop reads Math.min(SIZE, list.size()) entries, and the comment says the remaining slots keep their current values. On a freshly constructed entity those values happen to be defaults. But load can run on an entity that already holds other settings, and then a short list leaves a mix of new and stale slots. The same holds when SlotData exists with the wrong type. m_128437_("SlotData", 10) then hands back an empty list, the loop reads nothing, and every slot keeps whatever it had. Only a completely absent key reaches the else branch.

I want uncovered slots to get full defaults instead. For that I need a reset that covers every field of one slot. initSlotDefaults is not it: its doc says it resets only scale and the four positions and leaves flags and angles alone. The constructor relies on that shape, and I have no reason to change it. A separate private resetSlot(int i) sets customized false, the three angles to 0, scale and positions to 50, and split mode false. After the read loop, a second loop from the stored count up to SIZE calls it.

The else branch gets the same treatment. Today it calls initSlotDefaults, which leaves any existing customized flags, angles and split modes in place. I will have it reset every slot fully with resetSlot. For old world data loading into a new entity the result is identical, since the constructor already left flags false and angles 0. The only difference shows when data without SlotData loads over an entity that had settings, and there a full reset is the honest outcome. I update the comment there to match.

I considered clamping in the getters instead, or adding bounds checks to every getter and setter. That would turn twenty small methods into a wall of checks. It would also hide the bad value instead of correcting it, and the next save would write the bad value back. Fixing the data at the one entry point means the next save writes clean values and the problem does not come back.

I also considered refusing to load, or throwing, on bad data. A display rack is not worth losing a chunk over, and every bad value here has an obvious safe stand-in, so quietly correcting it is better.

Nothing about the stored format changes. m_183515_ still writes the same keys with the same types for all eight slots, and the update tag still comes from m_187482_. A client receiving a server packet therefore always gets a full, well-formed list, and for it the new code path changes nothing. Extra entries beyond SIZE are still ignored, and the loop comment says so now.

The header comment, the activeSlot doc and the load comments all describe load as taking values unchecked, so each of them needs rewording to stay true.

A test should pin down several loads. ActiveSlot 12 must give 7 and -1 must give 0. An entry with "Sc" 150 and "ZD" -90 must give 100 and 270. An entry with no "Sc" or "Y" must give 50 for both. A "Sc" stored as a string must give 50. A SlotData list with three entries must leave slots 3..7 at full defaults even when they were customized before the load. A SlotData value of the wrong type must reset all eight slots. A round trip through m_183515_ and m_142466_ with in-range values must reproduce every field unchanged.

@@ -4,8 +4,9 @@
  * split-mode flag. Each setter writes one array entry and then calls broadcastUpdate. That call
  * marks the entity changed and, on the server, sends a block update so clients re-sync through the
  * update tag and packet at the end. The settings are saved as a SlotData list of eight compounds
- * next to the inventory and read back by index on load. Item changes through the container path
- * use a separate utility broadcast instead.
+ * next to the inventory and read back by index on load, where out-of-range values are brought back
+ * into the setters' ranges and missing values fall back to the slot defaults. Item changes through
+ * the container path use a separate utility broadcast instead.
  */
 package io.github.lorrilin.entity.custom;
 
@@ -40,8 +41,8 @@
     private NonNullList<ItemStack> inventory;
 
     /**
-     * Index of the slot selected for editing. setActiveSlot keeps it in 0..SIZE-1, but load takes
-     * the stored value as it is.
+     * Index of the slot selected for editing. setActiveSlot keeps it in 0..SIZE-1, and load clamps
+     * stored values into the same range.
      */
     private int activeSlot = 0;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Resets every setting of one slot to its default: not customized, all angles 0, scale and the
+     * four position values 50, and split mode off. Used on load for slots the saved data does not
+     * describe.
+     */
+    private void resetSlot(int i) {
+        slotCustomized[i] = false;
+        slotZDegree[i] = 0;
+        slotXDegree[i] = 0;
+        slotYDegree[i] = 0;
+        slotScale[i] = 50;
+        slotY[i] = 50;
+        slotX[i] = 50;
+        slotZ[i] = 50;
+        slotXZ[i] = 50;
+        slotXZSplitMode[i] = false;
+    }
+
+    /**
+     * Reads an int that may be absent or stored with a non-numeric type. Either case yields the
+     * given fallback instead of the 0 a plain read would give.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        // 99 matches any numeric tag type.
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
+    }
+
     // Active slot
 
     @Override
@@ -238,31 +266,41 @@
         this.inventory = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
         ContainerHelper.m_18980_(nbt, this.inventory);
 
-        // A missing key reads as 0, and no clamp is applied here.
-        this.activeSlot = nbt.m_128451_("ActiveSlot");
+        // A missing key reads as 0. Stored values outside 0..SIZE-1 are clamped as setActiveSlot
+        // does, so a corrupted index cannot reach the per-slot arrays.
+        this.activeSlot = Mth.m_14045_(nbt.m_128451_("ActiveSlot"), 0, SIZE - 1);
 
         if (nbt.m_128441_("SlotData")) {
-            // 10 is the tag type id for compound tags, so the list is read as compound entries.
+            // 10 is the tag type id for compound tags, so the list is read as compound entries. A
+            // SlotData value of another type reads as an empty list.
             ListTag list = nbt.m_128437_("SlotData", 10);
-            // Reads at most SIZE entries; if the list is shorter, the remaining slots keep their
-            // current values.
-            for (int i = 0; i < Math.min(SIZE, list.size()); i++) {
+            int stored = Math.min(SIZE, list.size());
+            // Reads at most SIZE entries; extra entries are ignored.
+            for (int i = 0; i < stored; i++) {
                 CompoundTag s = list.m_128728_(i);
                 slotCustomized[i] = s.m_128471_("C");
-                slotZDegree[i] = s.m_128451_("ZD");
-                slotXDegree[i] = s.m_128451_("XD");
-                slotYDegree[i] = s.m_128451_("YD");
-                // Values are taken as stored, without the wrap or clamp the setters apply.
-                slotScale[i] = s.m_128451_("Sc");
-                slotY[i] = s.m_128451_("Y");
-                slotX[i] = s.m_128451_("X");
-                slotZ[i] = s.m_128451_("Z");
-                slotXZ[i] = s.m_128451_("XZ");
+                // Angles and scale get the same wrap and clamp the setters apply. A missing or
+                // non-numeric value falls back to that setting's default.
+                slotZDegree[i] = Math.floorMod(readInt(s, "ZD", 0), 360);
+                slotXDegree[i] = Math.floorMod(readInt(s, "XD", 0), 360);
+                slotYDegree[i] = Math.floorMod(readInt(s, "YD", 0), 360);
+                slotScale[i] = Mth.m_14045_(readInt(s, "Sc", 50), 0, 100);
+                // Positions stay unclamped, as in the setters.
+                slotY[i] = readInt(s, "Y", 50);
+                slotX[i] = readInt(s, "X", 50);
+                slotZ[i] = readInt(s, "Z", 50);
+                slotXZ[i] = readInt(s, "XZ", 50);
                 slotXZSplitMode[i] = s.m_128471_("XZS");
             }
+            // Slots the list does not cover get full defaults instead of keeping old values.
+            for (int i = stored; i < SIZE; i++) {
+                resetSlot(i);
+            }
         } else {
-            // Data with no SlotData key gets the default scale and positions.
-            initSlotDefaults();
+            // Data with no SlotData key gets the default settings in every slot.
+            for (int i = 0; i < SIZE; i++) {
+                resetSlot(i);
+            }
         }
     }
 
